The decimal entry form puts no limit on how many digits a user can type after the point. Whatever goes into the edit box is copied straight into the view model, so a field meant for two decimals happily takes five. A screen should be able to say how many decimals its field accepts, with zero meaning whole numbers only. Typing or pasting beyond that should leave the text as it was. Values that come from the view model must never be shortened or blanked, even when they are longer, and screens that set no limit must behave as today.

The constructor takes the edit box out of the mapped views, clears its tag and moves on to the next view. Nothing there restricts what the box accepts. The two-way listener, as its comment says, copies the box's text into `viewModel.value2` on each text change. So the number of decimals a user types is the number the view model receives, and a screen using this binding has no setting to change that.

This matters because a decimal field usually has a meaningful precision. If someone enters 12.345 where two decimals are wanted, the extra digit is already in `value2` by the time any other code can look at it. Whoever consumes it must then round or reject it, and the user finds out late or not at all. The box is the best place to stop it, since the user is still looking at it.

The first choice is where to enforce the limit. I could do it in the inverse listener, by trimming the text before it is stored. Then the box and `value2` would disagree until something pushed the shorter text back, and that push would replace text while the user is typing. An `InputFilter` acts before the change reaches the text, so the listener never sees a refused digit and the two sides stay equal.

The second choice is how the filter gets onto the box. The binding works with dirty bits, and I could give the limit its own bit and install the filter on a rebind. That buys nothing here: the filter can read `maxDecimalPlaces` at the moment of each edit, so a new limit applies from the next keystroke without refreshing any view. Installing it once in the constructor also means it can never be added twice.

The box may already carry filters, for example a maximum length from the layout, and `setFilters` replaces the whole array. So the constructor copies the existing filters into an array one longer and puts the new one last. Anything the layout asks for keeps working, and it sees each change before the decimal check does.

Inside the filter I build the text as it would be after the change and count the digits behind the first point. Looking only at the inserted characters would miss cases such as putting a point into the middle of 1234, which creates decimals without typing a single digit. Counting digits and not all trailing characters also means a pasted 1.23 followed by a space and a unit counts as two decimals; the extra characters are left to whatever key listener the box has.

Take a limit of 2 and a box holding 12.34 with the cursor at the end. Today typing 5 gives 12.345, and the listener copies that into `value2`. With the filter, the resulting text counts three decimals against an allowed two, so the filter hands back the part of the old text being replaced. For a plain insertion that part is empty, the box stays at 12.34 and the view model is left alone.

Now take the same limit with 1.5 fully selected and 7.891 pasted over it. The result would have three decimals, so it is refused, and this is why the filter returns `dest.subSequence(dstart, dend)` and not an empty string. An empty string would delete the selection, leaving an empty box after a refused paste. I prefer refusing the whole paste to cutting it to 7.89, because a silently altered number is harder to notice than one that did not go in.

The case that worries me most is text that does not come from the user. `TextView.setText` runs the same filters, so a stored 0.1234 under a limit of 2 would be refused on display, and on any pass after the first, which attaches the text watcher, the listener would then write the blank text back into the view model. That would lose data merely by refreshing the form. In that call the destination is an empty `Spanned` which is not `Editable`, while typing and pasting go through the box's own `Editable`, so the filter lets through anything whose destination is not `Editable`.

Once such a long value is on screen, the user must still be able to work with it. Deleting a digit from 0.1234 gives 0.123, which is still over the limit but better than before, and refusing it would trap the user. So the filter accepts a result that has no more decimals than the text already had. The cost is that an over-long value can be replaced by another equally long one, which I accept and state in the setter's comment.

Zero needs its own treatment. By a plain digit count, 5 followed by a point has zero decimals and would pass, leaving a stray point in a whole-number field. I let the counter return -1 when there is no point and treat a limit of zero as allowing only that, so the point itself is refused. The keyboard may still offer a point key; I leave the input type alone, since a keypad that strips points could turn a stored 1.25 into 125 when it is edited.

The default is -1, and any negative limit makes the filter return null at once, which tells Android to take the change as it is. The mapper creates this binding with `new DeviceCaptureDecimalBinding(view)`, and that constructor keeps its signature, so forms created there accept the same input as now until a screen sets a limit. The setter changes no text already in the box; it only governs later edits.

One assumption is that the separator is a full stop. Android's number input uses it by default, and probably nothing in this form asks for a localised separator, but if a comma were ever allowed the counter would have to learn it. The existing class comment describes what the box does, so I extend it to mention the optional limit.

A test should inflate the form and set a limit of 2. It should pin down that appending to 12.34 leaves both box and `value2` unchanged, that a refused paste keeps the selected text, that a point inserted into 1234 after the 1 is refused, and that a view model value of 0.1234 is displayed whole and can be shortened. Two more cases belong with these: zero refusing the point, and no limit at all accepting 12.345.

@@ -4,10 +4,15 @@
  * view model are registered in numbered slots. onFieldChange sends a change in slot N to a handler
  * that ORs one bit into dirtyFlags. executeBindings then snapshots those bits and refreshes only
  * the views whose mask overlaps them. The edit box also writes typed text back into the view
- * model's value2 field through an inverse listener, so data flows both ways.
+ * model's value2 field through an inverse listener, so data flows both ways. A screen can limit
+ * how many decimals the user may enter with setMaxDecimalPlaces; an input filter on the edit box
+ * then refuses longer input before it reaches the view model.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
      * viewModel.value2, doing nothing if either the view model or that field is null.
      */
     public androidx.databinding.InverseBindingListener textWatcher;
+    /**
+     * Most digits the user may enter after the decimal point; negative means no limit. Read by
+     * DecimalPlacesFilter on every edit, so a new value needs no rebind.
+     */
+    private int maxDecimalPlaces = -1;
 
     public DeviceCaptureDecimalBinding(View root) {
         // mapBindings returns the layout's five tagged views by index: 0 container, 1 subtitle, 2
@@ -71,6 +81,12 @@
         this.container.setTag(null);
         this.editText = (EditText) mapBindings[4];
         this.editText.setTag(null);
+        // Adds the decimal limit behind any filters the layout already put on the edit box.
+        InputFilter[] layoutFilters = this.editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalPlacesFilter();
+        this.editText.setFilters(filters);
         this.subtitleView.setTag(null);
         this.valueView.setTag(null);
         // Stores this binding on the root view under the dataBinding id, so it can be looked up
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Limits how many digits the user may enter after the decimal point. 0 allows whole numbers
+     * only and refuses the point itself; a negative value, the default, removes the limit.
+     *
+     * The limit applies to later typing and pasting. Text already in the edit box, or set from the
+     * view model, is never shortened; if it has too many decimals the user can still edit it, as
+     * long as the number of decimals does not grow.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
      * Maps view-model property ids to bits. For example, id 11 sets 64, which only the input-type
      * mask 193 tests. Any id not listed returns false, so that change triggers no rebind.
      */
@@ -335,4 +367,50 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Refuses typed or pasted text that would give the edit box more decimals than
+     * maxDecimalPlaces allows. A refused change leaves the text as it was.
+     */
+    private final class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // TextView.setText runs the filters against an empty text that is not Editable. Such
+            // text comes from the view model, not the user, and must be shown in full.
+            if (maxDecimalPlaces < 0 || !(dest instanceof Editable)) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+
+            // -1 is the count for text without a point, so a limit of 0 refuses the point too.
+            int allowed = maxDecimalPlaces == 0 ? -1 : maxDecimalPlaces;
+            // Text that is already too long may still be edited if it gets no longer.
+            if (countDecimals(result) <= Math.max(allowed, countDecimals(dest))) {
+                return null;
+            }
+            // Puts back the replaced part, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts the digits after the first decimal point, or returns -1 if there is no point.
+         */
+        private int countDecimals(CharSequence text) {
+            int decimals = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (decimals < 0) {
+                    if (c == '.') {
+                        decimals = 0;
+                    }
+                } else if (Character.isDigit(c)) {
+                    decimals++;
+                }
+            }
+            return decimals;
+        }
+    }
 }
